Binding a hint card reports problems inconsistently, depending on the class of the root view. If the root is not a MaterialCardView and one of the hint text views is missing, bind fails with a bare ClassCastException, and the missing view is never named. If the action button is the missing view, the usual "Missing required view" error appears instead. Missing children should always be reported first, whatever the root is. A root of the wrong class should then fail with a message that names its actual class, so a wrong `include` or layout is easy to spot.

Today bind looks up the action button first. Then it casts rootView to MaterialCardView, and only after that looks up the two text views, tvHintAddingItems and tvHintCalculatorsTitle. The comment above the cast admits the consequence: a root of another class fails with ClassCastException even when a text view is also missing. So the error a developer sees depends on which child is missing. A missing btnAction gives the clear "Missing required view with ID:" NullPointerException before the cast is reached. A missing text view on the same wrong root is hidden behind the cast failure.

Take a root that is a LinearLayout, holding btnAction but not tvHintAddingItems. Under the present lines the lookup of btnAction succeeds and the cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast, along the lines of the LinearLayout class not being castable to MaterialCardView. The missing text view is never mentioned. Under the new lines the lookups run first. The second one breaks out of the missingId block with id set to R.id.tvHintAddingItems. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvHintAddingItems. That is the same kind of report a missing btnAction already gets.

The cause is only the position of the cast. Nothing in the text-view lookups depends on cardView, because findChildViewById takes the plain rootView. So I can move the type check after the last lookup without changing what any lookup sees. I considered keeping the cast where it is and wrapping it, but that still puts the type check between lookups. The ordering problem would stay. Checking the root at the very top of bind would also be simple. But it would make a wrong root mask every missing child, including btnAction, which today is reported. That is the opposite of the consistency I want.

When every child is found, the root check runs. I test rootView with instanceof MaterialCardView. If that fails, I throw a ClassCastException whose message names the root's class through getClass().getName(). I keep the exception type ClassCastException on purpose. Code that today expects a cast failure for a wrong root still gets one, and only the message becomes useful. For a LinearLayout root with all three children present, the present code throws a runtime cast message. The new code throws "Root view must be a MaterialCardView but is android.widget.LinearLayout". The string is built with concat, matching how the missing-id message is built.

After the check, the single cast to MaterialCardView yields cardView. I pass that same reference as both the root and the cardView argument to the constructor, rather than casting rootView a second time inline. This makes the existing comment even more plainly true: getRoot() and cardView are one object. The happy path does not change. A MaterialCardView root with all three children still produces a binding with the same four views in the same fields.

The trailing comment before the NullPointerException currently says the cast above never touches id. The cast is no longer above the failure point. The reason id is reliable is simply that every break happens right after the failing lookup has assigned id, so I reword that comment. The header comment describes bind as throwing a NullPointerException for the first absent child or else building the binding. It now also has to mention the ClassCastException for a wrong root and that this check comes only after all children are found. The javadoc on cardView says bind fills it by casting rootView with no id lookup. That stays true, and I add that the cast happens once the children have been found.

Callers should be unaffected. CalculatorCardsBinding binds its included hint card through HintCardBinding.bind. That include is presumably a MaterialCardView with all three children, so it takes the unchanged success path. No public name, field or signature moves. The cardHint field there keeps receiving the same kind of object.

Edge cases are few. If the root is a subclass of MaterialCardView, instanceof accepts it just as the cast did. If the root is of the wrong class and btnAction is missing, the result is the same as today: a NullPointerException naming btnAction. The btnAction lookup was never guarded by the cast. The rootView parameter is annotated NonNull, and getClass() on it is as safe as the getResources() call already made on the error path.

A test should pin down four cases. First, a non-card root missing tvHintAddingItems yields a NullPointerException naming that id, not a ClassCastException. Second, a non-card root missing tvHintCalculatorsTitle behaves the same way for that id. Third, a non-card root with all children present yields a ClassCastException whose message contains the root's class name. Fourth, a proper card root still binds, with getRoot() being the same instance as cardView. The existing layout test that maps HintCardBinding to include_hint_card probably covers the success case already. The new cases would sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Binds a hint card rooted at a MaterialCardView that holds an action button and two text views.
  * bind looks up the three children by id. It throws a NullPointerException naming the first absent
- * one, or else builds the binding.
+ * one. Only once all three are found does it check the root: a root that is not a MaterialCardView
+ * fails with a ClassCastException naming the root's class. Otherwise it builds the binding.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 
   /**
    * This is the root itself rather than a separate child: bind fills it by casting rootView, with
-   * no id lookup.
+   * no id lookup, once every child view has been found.
    */
   @NonNull
   public final MaterialCardView cardView;
@@ -62,10 +63,6 @@
         break missingId;
       }
 
-      // This cast runs before the two text lookups, so a root of another class fails with
-      // ClassCastException even when a text view is also missing.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
       id = R.id.tvHintAddingItems;
       TextView addingItemsHint = ViewBindings.findChildViewById(rootView, id);
       if (addingItemsHint == null) {
@@ -78,12 +75,20 @@
         break missingId;
       }
 
+      // The root is checked only after every child has been found, so a missing child is always
+      // reported as such, whatever class the root has.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but is "
+            .concat(rootView.getClass().getName()));
+      }
+      MaterialCardView cardView = (MaterialCardView) rootView;
+
       // rootView and cardView are the same object here, so getRoot() and cardView always refer to
       // one view.
-      return new HintCardBinding((MaterialCardView) rootView, actionButton, cardView,
-          addingItemsHint, calculatorsTitleHint);
+      return new HintCardBinding(cardView, actionButton, cardView, addingItemsHint,
+          calculatorsTitleHint);
     }
-    // The cast above never touches id, so id holds whichever lookup broke out of the block.
+    // Every break follows the lookup that just set id, so id holds whichever lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
